Switching voting off, for example while a vote is being sent, means disabling each vote button and its icon and label separately, and missing one leaves it looking active. The binding should let callers disable or re-enable both vote buttons with their contents in one step, leaving the header alone.

The class hands out its views as public final fields and offers nothing that acts on them together. The layout has up and down buttons, each with an icon and a label, so the state of one button is spread over three views. On Android, calling setEnabled on a ViewGroup does not reach its children. A caller who runs upButton.setEnabled(false) today stops taps on that button, yet upIcon.isEnabled() and upLabel.isEnabled() still return true, so a tint or text colour that depends on the enabled state does not change. Getting it right for both buttons takes six calls.

I add setVotingEnabled(boolean) next to getRoot. The binding already knows which icon and label belong to which button, so the grouping fits here better than in each caller. Disabling getRoot() is no substitute: the root is the parent the merged children were added to, so its flag would not reach the buttons either. Walking the parent's children recursively would reach them, but it would also touch the header and anything else the parent holds. Naming the six views keeps the effect exact.

With setVotingEnabled(false), upButton, upIcon, upLabel, downButton, downIcon and downLabel all report isEnabled() as false. With setVotingEnabled(true) all six report true, whatever state each was in before. That also means a caller who wants only one button off has to set that one again afterwards. The header is never touched, because it is a caption and not something to press. Whether a disabled icon or label really looks different depends on its colours having a disabled state, which still has to be checked in the resources.

Nothing calls the new method by itself, so VoteUpDownView, which sets texts, icons and content descriptions through the fields, behaves as before until it opts in. The comment at the top should mention the new ability, since it summarises what the class offers. A test should bind a tree, disable voting, check the six flags and an unchanged header, then enable again and check that all six are back to true.

@@ -2,7 +2,8 @@
  * Binds the vote layout, a merge of a header and up and down buttons, each with an icon and a
  * label. inflate adds the layout's children to a required parent and then binds on that parent.
  * bind looks up the seven views by id in a fixed order and throws at the first one absent. The
- * views are held in public final fields.
+ * views are held in public final fields. setVotingEnabled switches both buttons, with their icons
+ * and labels, on or off together.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -41,6 +42,21 @@
 
     public android.view.ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables both vote buttons together with their icons and labels. The header and any
+     * other views of the root keep their state.
+     */
+    public void setVotingEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on to its children, so the icons and labels
+        // are set one by one. Otherwise they would keep their enabled look in a disabled button.
+        upButton.setEnabled(enabled);
+        upIcon.setEnabled(enabled);
+        upLabel.setEnabled(enabled);
+        downButton.setEnabled(enabled);
+        downIcon.setEnabled(enabled);
+        downLabel.setEnabled(enabled);
     }
 
     /** The layout is a merge: its children are added to parent, which is the binding's root. */
